When the request server shuts down, it waits only for the plain server. The secure one is asked to stop, but its requests may still be running when the delegates are taken away. The wait is also fixed at a minute, which is too long for some programs and too short for others.

Shutdown should wait for both servers, within one overall limit that the owning program can set, including not waiting at all. A negative limit should be rejected. Without a setting the limit stays a minute in total, and an interrupt must still lead straight to the delegate manager's shutdown.

The shutdown method asks the plain server and the secure server to stop, then calls join on the plain one only, with JOIN_TIMEOUT, and then shuts down the delegate manager. The method's own comment says as much: only the plain server is joined. So the manager that serves requests for both servers is closed at a moment that depends on just one of them.

That matters most where a program runs on the secure port. If only the SSL server is started, the server field is null, the guarded join is skipped, and delegateManager.shutdown() runs straight after the stop request. A secure request that is in progress then probably finds its delegate shutting down underneath it. With both servers running, the same happens whenever the secure one needs longer than the plain one.

The second gap is the limit itself. JOIN_TIMEOUT is a private constant of 60000, so a program with long-running delegates cannot grant more time, and a tool that should exit quickly cannot ask for less. Several mains in the program own a RequestServer, among them an application manager, a consolidator and a statistics server, and there is little reason to think that one value suits them all.

The two needs belong together. As soon as a second join exists, somebody has to decide what the limit means: per server or overall. If I simply repeated the join with the same constant, the worst case would grow from one minute to two, which a caller who relies on the present bound would not expect. I therefore make the limit a total for the whole wait, and I make that total settable through setShutdownTimeout, with a getter beside it.

A property on the server seems better to me than a parameter on shutdown. The program that builds the server knows how long its delegates may take, while the code that calls shutdown is often a generic stop path. Existing calls to shutdown() keep their form and take the default of 60000. The setting could also live in RDConfig, but that class carries ports and threads for the dispatcher, and the waiting is done entirely here.

The clock starts after both servers have been asked to stop, just before the first join. That keeps the plain-only case as it is today: elapsed time is practically zero, so join receives 60000, give or take a millisecond. It also means that time spent inside the two shutdown calls is not charged to the limit, just as it is not today. I measure with System.nanoTime, because a wall clock that is adjusted during the wait would stretch or shrink it.

Take a plain server that needs 45000 ms to finish and a secure one that needs 50000 ms, both counted from the stop request. At present the plain join returns after about 45 seconds and the manager is shut down while the secure server still has 5 seconds of work left. Under the new code the secure join is given the remaining 15000 ms, returns after roughly 5 of those seconds, and the manager goes down at about 50 seconds. Both servers wind down during the first join, so waiting for them in turn costs no more than the slower of the two.

Now take a plain server that never finishes. Today its join gives up after 60000 ms and shutdown moves on. With the shared limit, the first join uses up the whole amount, nothing is left for the secure server, and shutdown moves on at the same point, about a minute in. A program that sets 5000 gets there after about five seconds instead. The order of the joins thus decides who loses when time runs out, and I log a line naming the server that is not waited for, so that the cut is not silent.

The dangerous value is 0. A thread's join takes 0 to mean no limit, and TcpServer probably follows that meaning. If the remainder came out as exactly 0 and were passed on, a bounded shutdown would turn into an endless one. The helper therefore skips the join whenever the remainder is 0 or less. That also gives a configured 0 a natural meaning, namely to ask both servers to stop and wait for neither. A negative setting has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than letting it pass for 0.

Interrupts need some care now that there are two joins. Today an interrupted join is swallowed and the manager is shut down at once. I keep one try around both joins, so an interrupt during the first also skips the second. Catching it per server would make an interrupted thread settle into another wait, which is the opposite of what the interrupter wants. The helper simply declares InterruptedException and leaves the decision to shutdown.

The timeout may be set by the thread that starts the program and read by a different one at exit, so the field is volatile, and shutdown reads it once so that both joins work from the same figure. The visible difference for existing callers is that a shutdown with a secure server can now take longer than before, up to the limit. A program that keeps plain and secure traffic in two RequestServer objects, as the statistics server appears to, has one limit per object, so its total can be the sum. The comments that say only the plain server is waited for have to change too.

A test should pin down that a secure server that is slow to stop delays the manager's shutdown, and that two stuck servers with a limit of, say, 200 ms let shutdown return after about 200 ms and not 400. It should also check that a limit of 0 returns without waiting, that -1 is rejected and leaves the previous value in place, that a fresh server reports 60000, and that interrupting the first wait leads directly to the manager being shut down.

@@ -1,8 +1,9 @@
 /*
  * Wires a DelegateManager in as the RDConfig's handler provider, so registered delegates serve the
  * dispatched operations. start opens a plain TCP server, an SSL server or both, depending on which
- * configured ports are positive. shutdown stops both servers, waits up to a minute for the plain
- * one, then shuts down the manager. main starts a server with fixed example settings.
+ * configured ports are positive. shutdown stops both servers, waits for the two of them within one
+ * shared timeout (a minute unless set otherwise), then shuts down the manager. main starts a server
+ * with fixed example settings.
  */
 package com.zalrador.firenze.common.rd;
 
@@ -17,6 +18,9 @@
 
 /**
  * This is the Request Dispatcher server.
+ * <p>
+ * It may run a plain and a secure server side by side. {@link #shutdown()} waits for both, in total
+ * for no longer than the timeout given to {@link #setShutdownTimeout(long)}.
  */
 public class RequestServer {
 
@@ -30,7 +34,12 @@
 
     private TcpServer sslServer;
 
-    private static final long JOIN_TIMEOUT = 60000; // wait 60 seconds for the threads to finish.
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 60000; // wait 60 seconds for the threads to finish.
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    // Volatile, because shutdown may run on another thread than the one that sets the timeout.
+    private volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     public RequestServer(RDConfig rdConfig) {
 
@@ -81,6 +90,27 @@
         LOG.log("Server Initialized successfully...");
     }
 
+    /**
+     * Sets how long shutdown waits for the plain and the secure server together. A shutdown that is
+     * already waiting keeps the timeout it began with.
+     *
+     * @param timeoutMillis the total wait in milliseconds; 0 means that shutdown does not wait
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setShutdownTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeoutMillis);
+        }
+        shutdownTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the total time in milliseconds that shutdown waits for the servers to finish
+     */
+    public long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
     public void registerDelegate(IDelegate d) {
         delegateManager.registerDelegate(d);
     }
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Both servers are asked to stop before any join, and only the plain server is joined. An
-     * interrupted join is ignored so the delegate manager is still shut down.
+     * Both servers are asked to stop before any join. Then the plain server and the secure one are
+     * joined in turn, together for no longer than the shutdown timeout. An interrupted join ends the
+     * waiting for both and is otherwise ignored, so the delegate manager is still shut down.
      */
     public void shutdown() {
 
@@ -103,15 +134,40 @@
         if (sslServer != null) {
             sslServer.shutdown();
         }
+
+        // One clock for both joins, started once both servers have been asked to stop.
+        long timeout = shutdownTimeout;
+        long waitStart = System.nanoTime();
         try {
-            if (server != null) {
-                server.join(JOIN_TIMEOUT);
-            }
+            joinServer(server, "request server", waitStart, timeout);
+            joinServer(sslServer, "secure request server", waitStart, timeout);
         } catch (InterruptedException e) {
             // keep going.
         }
 
         delegateManager.shutdown();
+    }
+
+    /**
+     * Joins one server for whatever is left of the timeout, counted from waitStart. A server that
+     * was not created is skipped.
+     */
+    private void joinServer(TcpServer tcpServer, String name, long waitStart, long timeout)
+            throws InterruptedException {
+
+        if (tcpServer == null) {
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+        long remaining = timeout - elapsed;
+
+        // Never pass 0 on, because a thread join takes it as no limit at all.
+        if (remaining <= 0) {
+            LOG.log("Not waiting for the " + name + ", no shutdown time is left");
+            return;
+        }
+        tcpServer.join(remaining);
     }
 
     public static void main(String[] args) throws Throwable {
